The rotating loading image appears abruptly. The first frame that draws it is already fully opaque and already spinning at full speed. Its starting angle is whatever the wall clock happens to give, so it is effectively random. If the loading screen goes away and later comes back, for example on a resource reload, the image pops straight in again. The image should fade in and start from rest, then ease up to the same one-turn-per-2.5-seconds spin it has today. That entrance should replay whenever the image reappears after a pause.

Today `render` takes the rotation angle straight from `System.currentTimeMillis() % 2500`. That is scaled to a full 360 degrees per 2.5 seconds. Nothing in the class records when the image first became visible. As a result, the first drawn frame shows the picture at an arbitrary angle: if the wall clock ends in 1250 ms, the first frame is already at 180 degrees. The picture is also fully opaque from that first frame. Nothing scales its alpha beyond what the PNG itself carries, because the only blending setup is `RenderSystem.enableBlend()`. A full-screen image snapping in at a random angle is the most visible roughness in what this helper draws, and it is exactly this helper's job.

The cause is that the animation has no notion of its own start. To fade in and ease the spin up, I need an elapsed time measured from the moment the image first becomes drawable, not a phase taken from the wall clock. So the core of the feature is a small amount of animation state: when the current appearance started, and when the last frame was drawn.

I keep the start time and the last-frame time in static fields next to the existing ones, plus a boolean for whether an appearance is running. The class already keeps everything in statics because the coremod calls `render(GuiGraphics)` by hand with no instance. Following that pattern is the only sensible choice here. The signature of `render` stays exactly as it is, so whatever the coremod injects keeps working.

An appearance restarts under any of three conditions: nothing is running yet, the clock went backwards, or the gap since the last drawn frame exceeds a restart threshold of one second. The gap rule matters. The coremod only calls `render` while the screen it patches is being drawn. If that screen disappears and later comes back, the stored start time would be far in the past, the fade would already be complete, and the image would pop in again. A one-second gap is far longer than any normal frame interval, even a stuttering one, so a hitch during loading does not restart the fade. A real return of the screen does. The backwards-clock check keeps the elapsed time from going negative when the system time is adjusted. I also clamp elapsed values at or below zero inside the helpers.

I place this timing logic after the texture and size checks and after the `sw`/`sh` check. An appearance therefore starts on the first frame that actually draws. If loading failed, or the window reports a zero size, no animation state is touched. `lastFrameMillis` is updated only on drawn frames, which is also what the gap rule should measure.

For the spin, I ease the angular speed up linearly from zero to full speed over a ramp of 800 ms, then hold it. Integrating a linear speed gives the angle 0.5 · v · t² / R during the ramp, where v is 360/2500 degrees per ms and R is the ramp length. After the ramp the angle is v · (t − R/2). Both expressions give 0.5 · v · R at t = R, so there is no jump where the ramp ends. From then on the speed is exactly the old one turn per 2500 ms. I take the result modulo 360.0 and keep it as a double, as the old code did, before casting to float for `Axis.f_252403_.m_252977_`.

A simpler option the existing line suggests is to keep the wall-clock modulo and subtract a start offset. That alone would fix the random first angle, but it would still start at full speed, which looks like a jolt at full-screen scale. Easing the speed rather than the angle keeps the motion continuous.

For the fade, I use a smoothstep of elapsed over a 600 ms fade: 3t² − 2t³, clamped to 0 at the start and 1 at the end. A linear fade would work, but smoothstep avoids a visible kink both when the fade starts and when it reaches full opacity. The alpha is applied through `RenderSystem.setShaderColor(1, 1, 1, alpha)`. The textured quad drawn by `graphics.m_280411_` is multiplied by the shader colour modulator, so it scales the PNG's own alpha rather than replacing it. Transparent regions of the image stay transparent, and semi-transparent ones fade proportionally.

The shader colour is global render state. It must be restored, or every later draw on that screen would inherit the fade. I set it as the first statement inside the existing try and reset it to white and opaque in the existing finally, just before `disableBlend()`. This covers the path where drawing throws as well, which the outer catch-Throwable would otherwise swallow while leaving a dimmed colour behind. Setting it inside the try rather than before it means that if the call itself failed, the reset would still run.

Some worked values. Take a frame 300 ms into an appearance. The old code gives an angle that depends only on the wall clock, for example 180 degrees when the clock's milliseconds modulo 2500 are 1250, and full opacity. The new code gives fadeAlpha = smoothstep(0.5) = 0.5. Since 300 is inside the 800 ms ramp, the angle is 0.5 × 0.144 × 300² / 800 = 8.1 degrees. At 2050 ms the image is fully opaque and the angle is 0.144 × (2050 − 400) = 237.6 degrees. From there it advances 0.144 degrees per ms, the same rate as before. At elapsed 0 the angle is 0 and the alpha is 0, so the very first frame is invisible and upright.

Edge cases. If loading fails, `textureId` stays null and the early return happens before any timing, as it does today. With a zero texture side, the early return also keeps the diagonal scale from dividing by zero. Elapsed values large enough to lose precision in a double would take far longer than any loading screen lasts. The modulo keeps the angle bounded either way. The restart check uses strict comparisons, so a frame arriving exactly one second after the previous one continues the current appearance.

Beyond `render`, the file header and the Spanish class Javadoc both describe the image as rotating by wall-clock time or just "rotando, con transparencia". I update them to mention the fade-in and the eased spin measured from when the image appears. The old inline comment claiming 180 degrees at 1250 ms into a cycle becomes false, so it is replaced with one describing the restart rule. The comment above `enableBlend()` gains the shader-colour reset. The timing values become named constants, so the 2500 that used to sit inline is stated once alongside the fade, ramp and gap lengths.

A test for this code would pin down the two pure helpers. It should check that `spinDegrees` returns 0 for elapsed ≤ 0, 8.1 at 300, 57.6 at 800 from both sides of the ramp boundary, and that it advances by 360 over any 2500 ms after the ramp. It should check that `fadeAlpha` returns 0 at 0, 0.5 at 300, 0.15625 at 150 and exactly 1 from 600 on. The restart rule is harder to unit-test because it reads the clock, but it can be covered by checking the ordering and gap conditions directly.

@@ -1,10 +1,11 @@
 /*
  * Draws an image bundled in the jar over the whole screen, rotating and alpha-blended, each time
- * render is called by hand. The first call loads the image into a DynamicTexture and keeps its id
+ * render is called by hand, fading it in and easing the spin up from rest each time it appears.
+ * The first call loads the image into a DynamicTexture and keeps its id
  * and size in static fields. The tried flag means loading is attempted at most once, even if it
  * fails. Each frame scales the image by the screen diagonal so the rotated picture still covers
- * the corners, and turns it about the screen centre by wall-clock time. Any error is logged rather
- * than thrown.
+ * the corners, and turns it about the screen centre by the time since the image appeared. Any
+ * error is logged rather than thrown.
  */
 package com.example.examplemod;
 
@@ -26,7 +27,8 @@
 
 /**
  * Helper estático invocado desde el coremod.
- * Dibuja "loading.png" cubriendo la pantalla, rotando, con transparencia.
+ * Dibuja "loading.png" cubriendo la pantalla, rotando, con transparencia y apareciendo con un
+ * fundido.
  * No depende de @Mod ni del event bus: se llama a mano dentro de render().
  */
 public class ForgeLoadingImageHelper {
@@ -45,6 +47,31 @@
      * Makes the first invocation log once instead of every frame.
      */
     private static boolean renderLogged;
+
+    /**
+     * One full turn every SPIN_PERIOD_MS once the spin is up to speed.
+     */
+    private static final long SPIN_PERIOD_MS = 2500L;
+    /**
+     * Time over which the spin speed grows from zero to full speed.
+     */
+    private static final long SPIN_RAMP_MS = 800L;
+    /**
+     * Time over which the image goes from invisible to fully opaque.
+     */
+    private static final long FADE_IN_MS = 600L;
+    /**
+     * A pause between drawn frames longer than this starts a new appearance.
+     */
+    private static final long RESTART_GAP_MS = 1000L;
+
+    /**
+     * Start of the current appearance and time of the last drawn frame; animRunning is false
+     * until the first frame is drawn.
+     */
+    private static boolean animRunning;
+    private static long animStartMillis;
+    private static long lastFrameMillis;
 
     /**
      * Punto de entrada invocado por el coremod.
@@ -80,14 +107,23 @@
             double scale = diagonal / Math.min(texWidth, texHeight);
             int w = (int) Math.ceil(texWidth * scale) + 2;
             int h = (int) Math.ceil(texHeight * scale) + 2;
-            // The angle is taken from milliseconds modulo 2500, giving one full turn every 2.5
-            // seconds; at 1250 ms into a cycle it is 180 degrees.
-            double degrees = (System.currentTimeMillis() % 2500) / 2500.0 * 360.0;
-
-            // Blending lets the image's alpha show through, and the finally block turns it off
-            // even when drawing throws.
+            long now = System.currentTimeMillis();
+            // A first frame, a pause longer than RESTART_GAP_MS or a clock that went backwards
+            // starts a new appearance, so the image fades in again instead of popping up.
+            if (!animRunning || now < lastFrameMillis || now - lastFrameMillis > RESTART_GAP_MS) {
+                animRunning = true;
+                animStartMillis = now;
+            }
+            lastFrameMillis = now;
+            long elapsed = now - animStartMillis;
+            double degrees = spinDegrees(elapsed);
+            float alpha = fadeAlpha(elapsed);
+
+            // Blending lets the image's alpha, scaled by the fade, show through, and the finally
+            // block restores the shader colour and turns blending off even when drawing throws.
             RenderSystem.enableBlend();
             try {
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
                 PoseStack pose = graphics.m_280168_();
                 pose.m_85836_();
                 // Moving to the centre, rotating, then shifting back by half the size makes the
@@ -99,6 +135,7 @@
                         0.0f, 0.0f, texWidth, texHeight, texWidth, texHeight);
                 pose.m_85849_();
             } finally {
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
                 RenderSystem.disableBlend();
             }
         } catch (Throwable t) {
@@ -106,6 +143,39 @@
             // message is logged.
             LOGGER.warn("[ForgeLoadingImage] Error dibujando loading.png: {}", t.toString());
         }
+    }
+
+    /**
+     * Angle in degrees after elapsed ms: the speed grows linearly from zero to one turn per
+     * SPIN_PERIOD_MS over SPIN_RAMP_MS and then stays constant, so the angle has no jump where
+     * the ramp ends.
+     */
+    private static double spinDegrees(long elapsed) {
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        double fullSpeed = 360.0 / SPIN_PERIOD_MS;
+        double degrees;
+        if (elapsed < SPIN_RAMP_MS) {
+            degrees = 0.5 * fullSpeed * elapsed * elapsed / SPIN_RAMP_MS;
+        } else {
+            degrees = fullSpeed * (elapsed - SPIN_RAMP_MS / 2.0);
+        }
+        return degrees % 360.0;
+    }
+
+    /**
+     * Opacity after elapsed ms, a smoothstep from 0 to 1 over FADE_IN_MS.
+     */
+    private static float fadeAlpha(long elapsed) {
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= FADE_IN_MS) {
+            return 1.0f;
+        }
+        double t = (double) elapsed / FADE_IN_MS;
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     private static void loadTexture() {
